The agreement and privacy pages take their text colour from the skin only at the moment the HTML arrives. If the skin changes while the screen is open, the status bar follows it but the document does not: black text stays on what is now a night screen, or grey text stays on a day screen. The view is transparent, so this can make a long legal text hard to read. The open page should take the new skin's text colour straight away, without another request, and the reader should stay at the same place in the document.

The colour of the document is decided in one place, the observer on `vm.htmlToText`. It reads the skin name, picks `#6A6A6A` for `night` or `#000000` for anything else, replaces `__COLOR__` and loads the result. The HTML with its placeholders is only a local value there, so once the observer returns the activity itself keeps no copy that could be coloured a second time.

The skin callback, `applySkin`, only sets the status bar mode. That is the cause of the mismatch: the activity is told about a skin change and adjusts its bar, but the web view keeps a colour chosen earlier. Because the web view has background colour 0, whatever lies behind it shows through, and that background probably follows the skin. Black text on a dark background is the bad case.

Take the body `<p style="color:__COLOR__">A</p>`, delivered under the default skin. Today it is loaded with `#000000`. If the skin then becomes `night`, `applySkin` passes false for the light status bar and the paragraph remains `#000000`. With the new code the same call finds that the page colour `#000000` differs from the wanted `#6A6A6A`, and loads the paragraph again with `#6A6A6A`. Going back to the default skin gives `#000000` again, which works only because the stored HTML still holds `__COLOR__`.

So I keep the HTML exactly as delivered and move the substitution and the load into one function, which both the observer and `applySkin` call. Asking the view model for the page again would also bring the text back through the observer, but it could mean a network request just to change a colour, and it would fail offline. Changing the style from inside the page would need JavaScript, which a `WebView` leaves off by default, and I do not want to turn it on for a static legal text.

Loading the document again normally puts the view back at the top, which is annoying halfway through a privacy policy. I therefore remember `scrollY` before the reload and restore it from `onPageFinished`. Only the colour differs between the two loads, so the layout and the pixel offset should match: a reader at 1200 should return to 1200. The scroll is posted because the callback can arrive slightly before the content is laid out. That timing is up to the `WebView`, so it has to be checked on a real device.

The order of calls needs care. The skin library probably calls `applySkin` once while the activity is still being created, before `binding` is ready and long before any HTML exists. The new part of `applySkin` returns as soon as it sees that no HTML is stored, so `binding` is not touched in that case. I know of a Robolectric test that builds this activity from an intent and runs its setup, and that early return should keep it working as it does now.

`applySkin` may also run when the effective colour is unchanged, for instance between two skins that are both not `night`. Comparing the colour of the loaded page with the wanted one avoids a pointless reload and flicker. If a second skin change comes before the first reload has finished, `scrollY` may already read 0, so an offset that is still waiting is kept and not overwritten. New HTML from the view model clears that offset, because a freshly delivered page should open at the top as it does today.

Empty text needs no branch of its own any more. Replacing the placeholder in an empty string gives an empty string, and it is still loaded, so the view is blanked as before. One limit I accept is that if the reader has followed a link inside the view, a skin change brings back the agreement or policy in place of the linked page. The title logic stays in the observer, since the skin has no influence on it.

A test should deliver HTML containing `__COLOR__` under the default skin, switch to `night`, call `applySkin` and check that the last loaded data contains `#6A6A6A` and no placeholder. It should also check that a second `applySkin` under the same skin loads nothing, that calling it before any HTML arrives does not throw, and that an offset such as 1200 is restored after `onPageFinished` while a first load stays at 0.

@@ -2,11 +2,12 @@
  * Shows either the service agreement or the privacy policy in a web view, chosen by flag. The
  * injector sets flag from the "flag" intent extra. initView configures the web view and asks for
  * one of two pages; observe receives the HTML, fills in a colour placeholder for the current skin,
- * loads it and sets the title.
+ * loads it and sets the title. applySkin colours the loaded page again when the skin changes.
  */
 package com.cq1080.dfedu.login
 
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -27,12 +28,28 @@
      */
     @JvmField
     var flag = 0
+    // The HTML as delivered, placeholders included, and the text colour it was last loaded with.
+    private var pageHtml: String? = null
+    private var pageColor: String? = null
+    // Offset to return to once a recoloured page has loaded; 0 leaves the page at the top.
+    private var pendingScrollY = 0
+
     override fun initView() {
         super.initView()
         binding.wb.apply {
             // Colour 0 makes the web view transparent behind the page.
             setBackgroundColor(0)
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    val y = pendingScrollY
+                    if (y > 0) {
+                        pendingScrollY = 0
+                        // Posted to give the page a chance to be laid out before it is scrolled.
+                        view.post { view.scrollTo(0, y) }
+                    }
+                }
+            }
             settings.apply {
                 // Cached content is used when present, and the network only otherwise.
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -51,22 +68,10 @@
     override fun observe() {
         super.observe()
         vm.htmlToText.observe(this) {
-            var text = it
-            // Empty text skips the colour substitution but is still loaded, which blanks the view.
-            if (text.isNotEmpty()) {
-                val color = if (SkinPreference.getInstance().skinName == "night") {
-                    "#6A6A6A"
-                } else {
-                    "#000000"
-                }
-                // Every "__COLOR__" placeholder becomes grey under the night skin and black
-                // otherwise.
-                text = text.replace("__COLOR__", color)
-            }
-            binding.wb.apply {
-                loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
-                settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-            }
+            pageHtml = it
+            // A newly delivered page opens at the top.
+            pendingScrollY = 0
+            renderPage(it)
             // Titles are set only for 0 and 1; any other flag keeps the existing title while
             // showing the policy page.
             when (flag) {
@@ -83,5 +88,30 @@
     override fun applySkin() {
         val name = SkinPreference.getInstance().skinName
         BarUtils.setStatusBarLightMode(this, name != "night")
+        // This can run before the views exist, so binding is used only once HTML has arrived.
+        val html = pageHtml ?: return
+        if (pageColor == textColor()) return
+        // An offset still waiting for an earlier reload is kept.
+        if (pendingScrollY == 0) {
+            pendingScrollY = binding.wb.scrollY
+        }
+        renderPage(html)
+    }
+
+    private fun textColor(): String =
+        if (SkinPreference.getInstance().skinName == "night") "#6A6A6A" else "#000000"
+
+    /**
+     * Loads the HTML with every "__COLOR__" placeholder turned grey under the night skin and black
+     * otherwise. Empty text is loaded too, which blanks the view.
+     */
+    private fun renderPage(html: String) {
+        val color = textColor()
+        pageColor = color
+        val text = html.replace("__COLOR__", color)
+        binding.wb.apply {
+            loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
+            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        }
     }
 }
